In TMApigeeConfig, the convention for nullable sections in the parcel (an int flag, then the data if the section is present) is spelled out by hand for each of the five nullable sections, once when writing and once when reading. A slip in any one of those copies misaligns everything read after it, and the repetition hides the section order, which is what a maintainer has to compare. Define the convention in one place for writing and one for reading, so that both methods read as plain ordered lists. The parcel contents and the public API must stay exactly as they are.

TMApigeeConfig writes its sections into a Parcel one after another and reads them back by position. Nothing in the parcel names a section, so the reader depends entirely on consuming the same values in the same order as the writer produced them. For a nullable section there is an extra int in front: 0 means that the section is missing, and 1 means that its data follows.

Today that rule has no single home. In writeToParcel, modernAccounts, mfaConfiguration, federated, sportXR and launchAction each get their own if/else that writes 0, or writes 1 and then calls the section's writeToParcel. In createFromParcel, the same five sections each get their own test of parcel.readInt() against 0, followed by a CREATOR call or null. That makes ten hand-written copies of one small protocol.

The copies are all correct as they stand, so I am not fixing a wrong result. The weakness is what happens at the next change. If someone adds a nullable section and forgets the writeInt(1) in the else branch, the reader takes the first int of the section's data as the flag, and every later read is shifted. The compiler cannot notice this, and the failure would probably surface in some later section rather than in the one that was changed.

The repetition also hides the thing that matters most in these methods, namely the order. Four consecutive sections occupy twenty-four lines in the writer and eight in the reader. To check that the two sides agree, a reader has to strip the branching away mentally. With one line per section on both sides, the order can be compared at a glance.

So I want two private helpers in the companion object. Parcel.writeOptional takes a nullable Parcelable and the flags; it writes 0 for null, or 1 followed by the section's data. Parcel.readOptional takes a Parcelable.Creator; it reads the int and either calls createFromParcel or returns null. They sit next to each other, directly above CREATOR, so the two halves of the convention can be read together. Private companion members are accessible both from the anonymous Creator and from the instance method writeToParcel.

The platform already offers something close. Parcel.writeTypedObject and Parcel.readTypedObject use the same 1 or 0 marker, but they are only public from API level 23, and the SDK's minimum level would have to be checked before relying on them. Parcel.writeParcelable is not an option, because it also writes the class name and would therefore change the parcel contents. Two short private functions avoid both questions and keep the format stated in this class.

I also considered describing the sections in a list that both methods iterate over. That would remove the need to keep two orders in step, but the constructor takes eleven parameters of different types, so the reader would need casts to get from a list back to typed arguments. That trades a visible ordering for unchecked types, which I do not think is an improvement. Keeping two explicit sequences is simpler, and the header comment still says that they must change together.

Take a config whose modernAccounts is null and whose mfaConfiguration is present. Under the present lines, the writer emits the base data, then 0, then 1, then the mfaConfiguration data. Under the new lines, the first writeOptional call receives null and writes 0, and the second writes 1 and calls mfaConfiguration.writeToParcel with the same parcel and flags. The sequence is identical. On the reading side, the 0 gives null without touching any section data, and the 1 leads to MFAConfiguration.CREATOR.createFromParcel, both before and after.

The opposite extreme is a config with all five nullable sections missing. The present writer puts four zeros after the base data, then the analytics, fanEducation and gameday data, then one more zero, and finally the two strings. The new calls do the same, because launchAction keeps its place after gameday. The reader test also stays as loose as it is now: readOptional compares with != 0, so an int of 2 would still count as present. I am not tightening that to == 1, since it would be a change in behaviour that nobody needs here.

The helper signatures need a little care with types. writeOptional takes Parcelable?, and readOptional takes Parcelable.Creator<T> and returns T?, so each call keeps its concrete section type and fits the constructor parameter without a cast. This assumes that the five section classes implement Parcelable and that their CREATOR fields are ordinary Parcelable.Creator instances. Both are probably true, given that they are already used through writeToParcel and createFromParcel, and the compiler would reject the calls otherwise.

Base, Analytics, FanEducation and GameDay stay outside the helpers. They are not nullable and have no flag in the parcel, so routing them through writeOptional for uniformity would insert four extra ints and break the format. The direct calls also tell the reader which sections are mandatory. The two binding strings keep using writeString and readString, which already carry null by themselves.

Some comments have to move with the code. The header says that writeToParcel puts the flag before each nullable section, and it should now point to the two helpers as the only place that handles it. The comment in createFromParcel explains what a flag of 0 means, and that explanation belongs on readOptional. The example in writeToParcel about a null modernAccounts is still useful, so I keep it and name writeOptional as the function that writes the flag. For callers nothing moves: ClientConfigurationFetcher still builds the config through fromApigeeResponse, and TicketsSDKClient still accepts the same type.

A test should pin down the format as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write one config with every nullable section set, one with all of them null, and one with only mfaConfiguration and launchAction set, then read each back and check which sections are null. For the format, the test should build the expected parcel by hand, with explicit writeInt(0) and writeInt(1) calls, and check that CREATOR reads it correctly. It should also confirm that both strings arrive intact, since they come last and would reveal any misalignment before them.

@@ -1,9 +1,10 @@
 /*
  * Groups the configuration sections built from one ApigeeService.ApigeeResponse and moves them
  * across Android parcels. fromApigeeResponse hands the same response to the factory of each
- * section. writeToParcel writes the sections one after another in a fixed order and puts an int
- * flag before each nullable one. CREATOR reads them back in exactly that order, so both methods
- * must change together.
+ * section. writeToParcel writes the sections one after another in a fixed order, and CREATOR reads
+ * them back in exactly that order, so both methods must change together. A nullable section has an
+ * int flag in front of it; only writeOptional and readOptional in the companion object deal with
+ * that flag.
  */
 package com.dranotix.authenticationsdk
 
@@ -50,28 +51,44 @@
             )
         }
 
+        /**
+         * Writes a nullable section: 0 if it is missing, or 1 followed by its data. readOptional
+         * is the counterpart, so the two must agree on the flag.
+         */
+        private fun Parcel.writeOptional(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a section written by writeOptional. A flag of 0 yields null without reading any
+         * section data, and any other value means the section follows.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TMApigeeConfig> =
             object : Parcelable.Creator<TMApigeeConfig> {
                 override fun createFromParcel(parcel: Parcel): TMApigeeConfig {
-                    // Mirrors writeToParcel: a flag of 0 yields null without reading any section
-                    // data, and any other value means the section follows; Base, Analytics,
-                    // FanEducation and GameDay have no flag and are always read.
+                    // Mirrors writeToParcel line by line: the nullable sections go through
+                    // readOptional, which consumes their flag; Base, Analytics, FanEducation and
+                    // GameDay have no flag and are always read.
                     return TMApigeeConfig(
                         Base.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) ModernAccounts.CREATOR.createFromParcel(parcel)
-                        else null,
-                        if (parcel.readInt() != 0) MFAConfiguration.CREATOR.createFromParcel(parcel)
-                        else null,
-                        if (parcel.readInt() != 0) Federated.CREATOR.createFromParcel(parcel)
-                        else null,
-                        if (parcel.readInt() != 0) SportXR.CREATOR.createFromParcel(parcel)
-                        else null,
+                        parcel.readOptional(ModernAccounts.CREATOR),
+                        parcel.readOptional(MFAConfiguration.CREATOR),
+                        parcel.readOptional(Federated.CREATOR),
+                        parcel.readOptional(SportXR.CREATOR),
                         Analytics.CREATOR.createFromParcel(parcel),
                         FanEducation.CREATOR.createFromParcel(parcel),
                         GameDay.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) LaunchAction.CREATOR.createFromParcel(parcel)
-                        else null,
+                        parcel.readOptional(LaunchAction.CREATOR),
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -89,42 +106,17 @@
         // Non-null sections are written without a flag, so the reader calls their CREATOR
         // directly.
         base.writeToParcel(out, flags)
-        // Writes 0 for a missing section, or 1 followed by its data; for example a null
+        // writeOptional puts the flag before each nullable section; for example a null
         // modernAccounts writes a single 0, and the next data belongs to mfaConfiguration.
-        if (modernAccounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            modernAccounts.writeToParcel(out, flags)
-        }
-        if (mfaConfiguration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mfaConfiguration.writeToParcel(out, flags)
-        }
-        if (federated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            federated.writeToParcel(out, flags)
-        }
-        if (sportXR == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sportXR.writeToParcel(out, flags)
-        }
+        out.writeOptional(modernAccounts, flags)
+        out.writeOptional(mfaConfiguration, flags)
+        out.writeOptional(federated, flags)
+        out.writeOptional(sportXR, flags)
 
         analytics.writeToParcel(out, flags)
         fanEducation.writeToParcel(out, flags)
         gameday.writeToParcel(out, flags)
-        if (launchAction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            launchAction.writeToParcel(out, flags)
-        }
+        out.writeOptional(launchAction, flags)
         // The two strings go last and are read last; writeString accepts null and readString
         // returns it as null.
         out.writeString(googleStartBindingURL)
